The descriptor lookup for the form set event's bean info spells out the same work twice: once for the class found by its own loader, and once more for the retry with the active class loader. Both passages build the UserID descriptor and join it to the parent's descriptors, so any later change to that list has to be made in two places and can easily drift. We want that work stated once, with both attempts relying on it. The descriptors returned, their order, the fallback and the empty result when both attempts fail must all stay as they are.

The method makes two attempts that differ only in which class loader supplies the bean class. After each loadClass call the same sequence follows: create a PropertyDescriptor for UserID, wrap it in a one-element array, allocate a result sized to the sum of both lengths, run two System.arraycopy calls, and return. The two passages match statement for statement, so the only real information in the second one is the loader on the line above it.

That matters because the second passage runs only when the first has thrown. If someone adds an attribute or alters the order in the first passage and forgets the second, nothing looks wrong until the class's own loader fails, and then the bean silently gets a different descriptor list. Having one statement of how the list is put together removes that possibility, and leaves the outer method showing just what it is about: try one loader, then the other, then give up.

I move the shared part into a private method that takes the parent's descriptors and the loaded class. I considered passing it a loader and letting it call loadClass as well, which would absorb one more repeated line. I prefer to leave the two loadClass lines where they are: they are the actual difference between the attempts, they keep assigning the beanClass field exactly when they do today, and I need no assumption about the declared type that OWActiveClassLoaders.getCurrentClassLoader() returns. A loop over two loaders would also work, but it would have to fetch the active loader lazily to keep the current order of events, and that is harder to read than two short attempts.

While the code is in one place, the temporary one-element array has no purpose. It exists only so that a second arraycopy can move a single reference. Writing the UserID descriptor straight into the slot after the parent's entries says the same thing directly. I still allocate a fresh PropertyDescriptor array instead of using a copy helper from java.util, because such a copy would take on the runtime type of the parent's array, whereas the present code always yields a plain PropertyDescriptor array.

Take a parent that reports 3 descriptors. Today the result has length 3 + 1, the first copy fills indexes 0 to 2, and the second copy puts UserID at index 3. With the shared method the count is 3, the array has length 4, the copy fills 0 to 2, and the assignment puts UserID at index 3. With an empty parent list, both forms give a single-element array holding UserID at index 0.

The failure path deserves the same care. Suppose the class's own loader finds a version of the event class with no UserID setter. The PropertyDescriptor constructor throws today inside the first try, and the catch moves on to the active loader. In the new form the constructor throws inside the shared method, the exception passes out through the call, and since that call sits within the same try, the same catch takes it. The catch clauses cover java.lang.Exception, so an unchecked failure, such as a null parent array, is also still caught at each attempt and ends in the empty result.

The constructor's checked exception is IntrospectionException, so the new method has to declare it, which calls for one import from java.beans. I declare that specific type, not a bare Exception, because it is the only checked exception the method can raise. The comment about the introspector moves along with the constructor call and is reworded, since the choice of a fallback now belongs to the caller.

AvSessionActionRuleParamSetInfo and AvLogFormSetRuleParamSetInfo both extend this class and call super.getPropertyDescriptors(), so the public signature and the order of entries have to hold; a private method does not affect them. A test should pin the parent's entries first and UserID last, the same list when only the second loader succeeds, and an empty array when neither does.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,31 +30,13 @@
  
        try{
            beanClass = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvFormSetEvent");
-           // The java.beans introspector looks up the UserID getter and setter on the loaded
-           // class; if either is missing it throws, which sends control to the fallback loader.
-           PropertyDescriptor tempDescriptor0 = new PropertyDescriptor("UserID", beanClass);
-           PropertyDescriptor[] tmpPropDescriptors = new PropertyDescriptor[] {
-			tempDescriptor0
-                        };
-           PropertyDescriptor[] propDescs = new PropertyDescriptor[superPropDescriptors.length + tmpPropDescriptors.length];
-	       System.arraycopy(superPropDescriptors, 0, propDescs, 0, superPropDescriptors.length);
-	       System.arraycopy(tmpPropDescriptors, 0, propDescs, superPropDescriptors.length, tmpPropDescriptors.length);
-
-           return propDescs;
+           return appendUserIDDescriptor(superPropDescriptors, beanClass);
       }
       catch(java.lang.Exception exc) {
           // retry the whole lookup with the active class loader
           try{
              beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormSetEvent");
-             PropertyDescriptor tempDescriptor0 = new PropertyDescriptor("UserID", beanClass);
-             PropertyDescriptor[] tmpPropDescriptors = new PropertyDescriptor[] {
-			tempDescriptor0
-                        };
-             PropertyDescriptor[] propDescs = new PropertyDescriptor[superPropDescriptors.length + tmpPropDescriptors.length];
-	         System.arraycopy(superPropDescriptors, 0, propDescs, 0, superPropDescriptors.length);
-	         System.arraycopy(tmpPropDescriptors, 0, propDescs, superPropDescriptors.length, tmpPropDescriptors.length);
-
-             return propDescs;
+             return appendUserIDDescriptor(superPropDescriptors, beanClass);
           }
           catch(java.lang.Exception cnfexc) {
              // When both loaders fail, the result is empty and leaves out the parent's descriptors
@@ -61,6 +44,22 @@
              return new PropertyDescriptor[0];
           }
        }
+    }
+
+    /**
+     * Copies the parent descriptors and puts UserID after the last of them. The java.beans
+     * introspector looks up the UserID getter and setter on eventClass; if either is missing it
+     * throws, and the caller decides whether another class loader is left to try.
+     */
+    private PropertyDescriptor[] appendUserIDDescriptor(PropertyDescriptor[] superPropDescriptors, Class eventClass)
+        throws IntrospectionException {
+      PropertyDescriptor userIDDescriptor = new PropertyDescriptor("UserID", eventClass);
+      int superCount = superPropDescriptors.length;
+      PropertyDescriptor[] propDescs = new PropertyDescriptor[superCount + 1];
+      System.arraycopy(superPropDescriptors, 0, propDescs, 0, superCount);
+      propDescs[superCount] = userIDDescriptor;
+
+      return propDescs;
     }
 
   public boolean isContained(String attributeName) {
